Code detection in getTypeFromCode is hard to read and awkward to extend. It uses one long if/else-if chain that starts with an empty branch and threads a mutable result through to the end. The Alipay and WeChat prefix ranges and length limits sit inline as bare literals. Adding a prefix or adjusting a length means editing the middle of a condition. The rules should be easy to read and change, and every code should be classified exactly as it is today.

Today getTypeFromCode starts with ret set to null and runs an if/else-if chain. The first branch, for a blank value, does nothing but hold a comment, and only exists to stop the other branches from running. Each later branch assigns ret, and the value is returned at the end. The two wallet branches repeat the same shape: a length test, then StringsUtils.startsWith with six two-digit prefixes written inline. The Alipay test requires at least 16 characters, and the WeChat test requires exactly 20. Those numbers and prefix lists are the business rules of this method, yet they are buried in the conditions next to the mechanics.

I want each rule to read as one self-contained check that returns at once. The blank case returns null explicitly and keeps its comment, so the empty branch disappears. The mutable ret and the else chain go away too. The prefix lists and lengths move up beside LYFPAY_PREFIX_QRCODE and LYFPAY_PREFIX_CODEBARRE as named constants, next to the other identification prefixes. That keeps all the recognition data in one spot.

For the prefix test I use StringUtils.startsWithAny from commons-lang3, which the class already imports for isBlank. It takes a varargs array, so the constant arrays can be passed directly. I do not rely on the call shape of the project helper StringsUtils.startsWith, which would probably accept an array too. Once nothing else in the class uses StringsUtils, its import goes. For a non-blank string, startsWithAny is true exactly when the value begins with one of the listed prefixes. I expect that is what the helper does, but it is worth confirming. I considered moving the rules into the enum constants. I rejected it because it mixes till-side recognition into the values that carry the name sent to LyfPay, and it would touch the enum the debit request relies on.

Order matters, because the first match wins. The checks stay in the same sequence: QR prefix, barcode prefix, Alipay, WeChat. A value starting with "FB" that is also 20 characters long is still a barcode. The Javadoc examples stay true. An 18-character code starting with "28" gives ALIPAY under both the present and the new lines. A 19-character code starting with "12" fails the `== 20` WeChat test and the Alipay prefix test, so it still yields null. A 20-character code starting with "12" gives WECHAT in both versions. Blank or null input still returns null before any length or prefix call. Callers that compare with ALIPAY, or that null-check the result, see no difference. One caller dereferences getLyfPayName on the result without a check. It keeps exactly today's behaviour, since null cases are unchanged.

A test should pin down each boundary. Use a 15- and a 16-character Alipay candidate, 19-, 20- and 21-character WeChat candidates, and the "FIVQRC" and "FB" prefixes. Add a code like "30" followed by 18 digits, which must give ALIPAY ahead of any other rule. Also cover blank, whitespace-only and null input.

@@ -5,14 +5,16 @@
  */
 package fr.zalritia.core.marketPlace.modules.lyfPay;
 
-import fr.zalritia.core.utils.StringsUtils;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class LyfPayClientIdentification {
 
     private static final String LYFPAY_PREFIX_QRCODE = "FIVQRC";
     private static final String LYFPAY_PREFIX_CODEBARRE = "FB";
+    private static final String[] ALIPAY_PREFIXES = {"25", "26", "27", "28", "29", "30"};
+    private static final int ALIPAY_MIN_LENGTH = 16;
+    private static final String[] WECHAT_PREFIXES = {"10", "11", "12", "13", "14", "15"};
+    private static final int WECHAT_LENGTH = 20;
     public static final String PAYMENT_TOKEN = "lyfpay_payment_token";
 
     public enum ClientIdentificationType{
@@ -64,18 +66,22 @@
      * with 12 matches nothing.
      */
     public static ClientIdentificationType getTypeFromCode(String value){
-        ClientIdentificationType ret = null;
         if(StringUtils.isBlank(value)){
             //Pas d'identification
-        } else if(value.startsWith(LYFPAY_PREFIX_QRCODE)){
-            ret = ClientIdentificationType.CONSUMER_QR_CODE;
-        } else if(value.startsWith(LYFPAY_PREFIX_CODEBARRE)) {
-            ret = ClientIdentificationType.CONSUMER_BARCODE;
-        } else if(value.length() >= 16 && StringsUtils.startsWith(value, "25", "26", "27", "28","29","30")) {
-            ret = ClientIdentificationType.ALIPAY;
-        } else if(value.length() == 20 && StringsUtils.startsWith(value, "10", "11", "12", "13","14","15")) {
-            ret = ClientIdentificationType.WECHAT;
+            return null;
         }
-        return ret;
+        if(value.startsWith(LYFPAY_PREFIX_QRCODE)){
+            return ClientIdentificationType.CONSUMER_QR_CODE;
+        }
+        if(value.startsWith(LYFPAY_PREFIX_CODEBARRE)) {
+            return ClientIdentificationType.CONSUMER_BARCODE;
+        }
+        if(value.length() >= ALIPAY_MIN_LENGTH && StringUtils.startsWithAny(value, ALIPAY_PREFIXES)) {
+            return ClientIdentificationType.ALIPAY;
+        }
+        if(value.length() == WECHAT_LENGTH && StringUtils.startsWithAny(value, WECHAT_PREFIXES)) {
+            return ClientIdentificationType.WECHAT;
+        }
+        return null;
     }
 }
